The activity base can put text on the clipboard through copyText, but nothing reads it back. A screen that wants to paste, such as pasting a copied code or address into a field, has to repeat the split between the old and new clipboard APIs itself, and may get the platform-level check wrong. Add a way for subclasses to read the current clipboard text, plus a quick check for whether there is anything to paste. Both should follow the same platform-level rule as copyText, so copying and pasting behave the same on every device.

Today copyText is the only clipboard helper on the base activity. It checks `Build.VERSION.SDK_INT > 11`. Above that level it casts the clipboard service to the `android.content.ClipboardManager` imported at the top. At 11 and below it casts the same service to `android.text.ClipboardManager`. In both cases it calls `setText`. The class is a shared base: `RegisterActivity` and `LoveActivity` extend it, and adapters hold a `DuoLaActivity` reference. So anything added here reaches every screen and adapter that already has one of these activities in hand. The gap is that reading is missing. Any subclass that wants to paste has to repeat the version check and the two casts by hand.

The new read helper sits right after copyText and uses the same `> 11` test. This matters more than it looks. If a caller wrote `>= 11` by mistake, API 11 would copy through the old manager and read through the new one. Both come from the same service, so that is probably harmless, but keeping the exact same condition leaves nothing to reason about. Like copyText it carries `@TargetApi(11)`, since the new branch calls API 11 methods that lint would otherwise flag under a lower minimum.

On the newer branch I read `getPrimaryClip()` and not the deprecated `getText()` on the content manager. A clip may hold a URI or an intent instead of plain text. `ClipData.Item.coerceToText(this)` turns any of these into readable text, which is also what the deprecated `getText()` does with the first item of the primary clip. This needs `android.content.ClipData`, so I add that import next to the existing ClipboardManager import. On the older branch there is only one choice: check `hasText()`, then call `getText()`. The method keeps a single `CharSequence` and returns its `toString()`, or null when nothing could be read. Callers get a plain `String`, matching what the city and district getters on this class return.

The edge cases are all on the read side. The primary clip can be null when nothing was ever copied, and a clip can have zero items. Both are checked before `getItemAt(0)`, so an empty clipboard gives null and no exception. On the old branch, `hasText()` being false also gives null. An empty string that was copied on purpose comes back as `""`, not null, so a caller can tell the two apart if it needs to.

The second helper is the check for whether anything can be pasted. It calls the read helper and returns true only for a non-null, non-empty result. This suits the usual UI choice of showing or enabling a paste button. I build it on the read helper instead of calling `hasPrimaryClip()` directly. A clip can exist whose text coerces to nothing, and the check should agree with what a paste would actually deliver.

Two examples. On a device above API 11, if a screen calls `copyText("A1B2")`, the new read helper returns `"A1B2"` and the check returns true. Today there is no counterpart at all: the only way to get `"A1B2"` back is to write the cast and the clip handling in the subclass. On a fresh API 10 device with an empty clipboard, `hasText()` is false, so the read helper returns null and the check returns false. Nothing throws.

Nothing existing changes. copyText keeps its body, the city and district getters and setters are untouched, and `getNetWorker`, `getApplicationContext` and `onAutoLoginFailed` are outside this work. Every current call into the class compiles and behaves as before. The header comment at the top of the file says copyText picks the clipboard API by platform level. I widen that sentence so it names the read side as well, following the same rule.

A test should pin down four things. A copy-then-read round trip returns the same string above API 11. An empty clipboard yields null from the read helper and false from the check. A clip holding only an empty string yields `""` and false. The branch boundary sits at exactly API 11, which should read through the old `android.text` manager just as copyText writes through it there.

@@ -3,11 +3,13 @@
  * the application and worker getters to the app's own types. It redirects to login on an
  * auto-login failure with error code 102, and wraps SharedPreferences storage for the chosen city
  * and district. The city and district helpers use the same keys as the fragment and
- * fragment-activity bases, and copyText picks the clipboard API by platform level.
+ * fragment-activity bases, and copyText and getCopiedText pick the clipboard API by platform
+ * level with the same rule, so text written to the clipboard can also be read back from it.
  */
 package com.welvatro.gexin;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,4 +130,34 @@
 			c.setText(content); // 复制
 		}
 	}
+
+	//读取剪贴板文本 兼容API 11以下和以上版本
+	@TargetApi(11)
+	public String getCopiedText() {
+		// Mirrors copyText: above API 11 the primary clip of the android.content ClipboardManager
+		// is read and coerced to text; at API 11 and below the android.text one is used. Returns
+		// null when the clipboard holds nothing readable as text.
+		CharSequence text = null;
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager c = (ClipboardManager) this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = c.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				text = clip.getItemAt(0).coerceToText(this);
+			}
+		} else {
+			android.text.ClipboardManager c = (android.text.ClipboardManager) this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (c.hasText()) {
+				text = c.getText();
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	//剪贴板中是否有可粘贴的文本
+	public boolean hasCopiedText() {
+		String text = getCopiedText();
+		return text != null && text.length() > 0;
+	}
 }
